All four blood pressure parsers carry their own copy of the code that decodes the timestamp, the user number and the status byte. Those fields have the same layout in every variant, so one correction has to be repeated four times, and a missed copy would make one device type report dates or status flags differently from the rest. Those fields should be decoded in one place that every parser relies on. Results must not change: same values, same pulse handling per device, same dropped readings and log messages on bad data. How the pressures are read is out of scope.

The four parsers decode a reading by walking a byte array with a running offset. When bit 0x0002 of the flags is set, each builds a date string from seven bytes and parses it. After the pulse, each reads a user byte and a status byte, stores both, and turns two bits of the status byte into booleans. That logic is written out in full in `parseData`, `parseDataForSBM67`, `parseDataForSBM37` and `parseDataForSBC53`, with no difference in what it computes.

The cause is plain copying. The one real variation near these fields is the pulse: `parseData` uses two bytes, while the other three read one byte and step over the next. Nothing about the timestamp or the closing two bytes depends on that choice. The comment above `parseDataForSBC53` even admits the cost, saying a layout change must be repeated in all three variants and in `parseData`.

I want two small private methods. `readTimestamp` takes the array and an offset and returns a `Date`. `readUserAndStatus` takes the measurement, the array and an offset and fills in the user slot, the raw status byte and the two flags. The parsers keep control of their own offset, so each still reads top to bottom as a description of its layout.

The tempting alternative is to fold the three one-byte-pulse variants into a single method that receives a device label for its log text. That removes more repetition among those three, but `parseData` would still hold a second copy of the timestamp and status logic, and that is the part most easily got wrong. Sharing by field instead of by device covers all four, and it does not stand in the way of merging the variants later.

I could also merge everything into one parser with a switch for the pulse width. I prefer not to go that far now. It would touch the pressure handling as well, and the pulse difference is easier to see when each parser states it openly. The pressures therefore stay as they are, and the comment on `parseDataForSBC53` has to say that pressure and pulse changes still need repeating.

Take a reading with flags 0x02 whose timestamp bytes are E8 07 03 05 09 1E 00, starting at offset 7. Today the first two bytes go into slots 3 and 2 of the scratch array, so the year is 0x07E8, or 2024, and the string grows piece by piece to "2024-3-5 9:30:0". With `readTimestamp` the year array is filled with the same bytes in the same slots, the other parts come from offsets 9 to 13, and the string is identical. The parser then adds `TIMESTAMP_LENGTH`, which is 7, and lands on offset 14, exactly where the step-by-step version ends.

If that reading goes on with 48 00 01 44, the pulse begins at offset 14, the user byte is at 16 and the status byte is at 17. The user slot is 1 under both forms. The status byte 0x44 has bits 0x04 and 0x40 set, so the heart rhythm flag and the resting flag are both true. The present if/else pairs and the direct comparison passed to each setter give the same two booleans, and a status of 0x00 gives false for both, because the setters are still always called.

Sign extension deserves a check, since the status is a Java `byte`. A status of 0x84 is negative once widened, but masking with 0x00000004 still leaves a nonzero value and masking with 0x00000040 leaves zero. So the heart rhythm flag is true and the resting flag false, as now. I keep the masks and the `byte` type as they stand, so the raw value given to `setMeasurementStatus` is unchanged too.

Short arrays must keep failing the same way. If the data stops after the month, the present code throws an index error on the day byte, the surrounding catch logs it, and nothing reaches the shared list. In `readTimestamp` the day is read at `offset + 3`, which is the same index, and the exception travels up to the same catch. If the status byte is missing, the user slot has already been set on the measurement, but that object is never added, so nobody sees it half filled.

An unparsable date works the same way. `readTimestamp` declares `ParseException` and does not catch it, because swallowing it there would turn a dropped reading into one without a date. The formatter remains lenient, so a month byte of 13 in 2024 still rolls over into January 2025. Whether that leniency is desirable is a separate question, and after this work it can be answered in one place. The only trace of the change in a failure is one more method in the logged stack trace; the messages are the same.

The formatter moves into `readTimestamp` along with the string, so each parser loses its `mDateFormater` and `dateTime` locals. A reading without a timestamp then builds no formatter at all, where today it builds one it never uses. I keep a fresh instance per call instead of a shared field, since `SimpleDateFormat` is not thread safe and the class currently promises to hold no parse state. The default locale is still looked up at the time of the call.

A few comments become inaccurate and need to follow. The class comment says every parse builds a formatter, which will hold only for readings with a timestamp. The scratch buffer comment in `parseData` speaks of every two-byte field, but the year gets its own small array, leaving the pressures and the pulse. The notes on unpadded date parts, on the raw status byte and on the explicit booleans belong beside the code they describe, so they go with it.

`BluetoothLeApi` calls all four parsers with the gatt object and the received data, and the unit tests construct the class with null and pass a null gatt. The public signatures and the constructor stay as they are, so none of that needs touching. The new methods are private, because the offsets they expect only make sense to a parser that has already walked the earlier fields.

A test should run the same packets through all four parsers. One with the timestamp and one without should pin the date, user slot, raw status and both flags. Status values 0x00, 0x04, 0x40 and 0x84 cover the bit handling. An array cut inside the timestamp and another cut just before the status byte should leave the list untouched. A pulse whose second byte is nonzero should confirm that `parseData` still uses both bytes while the others use only the first, since that difference must survive the sharing.

@@ -15,12 +15,15 @@
 import com.gardedex.connect.HealthForYou.logger.Logger;
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Keeps no parse state between calls: each parse builds its own measurement, formatter, buffer and
- * offset, and writes its result only to the static list on BluetoothLeApi.
+ * Keeps no parse state between calls: each parse builds its own measurement, buffer and offset,
+ * plus a formatter if the reading has a timestamp, and writes its result only to the static list
+ * on BluetoothLeApi.
  */
 public class BloodPressureUtilities  {
     private static final String TAG = "BloodPressureUtilities";
@@ -37,6 +40,43 @@
     }
 
 
+    /** Bytes taken by the optional timestamp: a two-byte year and five one-byte parts. */
+    private static final int TIMESTAMP_LENGTH = 7;
+
+    /**
+     * Decodes the timestamp that starts at offset, for all four parsers.
+     */
+    private Date readTimestamp(byte[] value, int offset) throws ParseException {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between calls or threads. It is lenient by default, so an out-of-range month or day
+        // rolls over instead of failing.
+        SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The first byte on the wire is the low byte of the year.
+        byte[] mYearBytes = {0,0x00,value[offset + 1],value[offset]};
+        // The parts are joined without zero padding, for example "-3-" for a month byte of
+        // 3, which the numeric pattern fields still accept when parsing.
+        String dateTime = BleUtilities.convertBytesToInt(mYearBytes)+"-"
+                +BleUtilities.convertByteToInt(value[offset + 2])+"-"
+                +BleUtilities.convertByteToInt(value[offset + 3])+" "
+                +BleUtilities.convertByteToInt(value[offset + 4])+":"
+                +BleUtilities.convertByteToInt(value[offset + 5])+":"
+                +BleUtilities.convertByteToInt(value[offset + 6]);
+        return mDateFormater.parse(dateTime);
+    }
+
+    /**
+     * Decodes the user slot at offset and the status byte after it, for all four parsers.
+     */
+    private void readUserAndStatus(BloodPressureMeasurement mBPMeasurement, byte[] value, int offset) {
+        mBPMeasurement.setUserOnMemory(BleUtilities.convertByteToInt(value[offset]));
+        // The raw status byte is stored as is. Bits 0x04 and 0x40 are also exposed as booleans,
+        // which are always set explicitly, so a clear bit yields false.
+        byte intBitFlagP = value[offset + 1];
+        mBPMeasurement.setMeasurementStatus(intBitFlagP);
+        mBPMeasurement.setHeartRhythmDisorder((0x00000004 & intBitFlagP)!=0);
+        mBPMeasurement.setRestingIndicator((0x00000040 & intBitFlagP)!=0);
+    }
+
     /**
      * Reads the array strictly in order, advancing offset past each field, so every later field's
      * position depends on the two flag bits. The gatt argument is not read here.
@@ -44,13 +84,8 @@
     public void parseData(BluetoothGatt gatt, byte[] value){
         try {
             BloodPressureMeasurement mBPMeasurement = new BloodPressureMeasurement();
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads. It is lenient by default, so an out-of-range month or day
-            // rolls over instead of failing.
-            SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateTime = "";
             int offset = 0;
-            // Four-byte scratch buffer reused for every two-byte field. Slots 0 and 1 are never
+            // Four-byte scratch buffer reused for the pressures and pulse. Slots 0 and 1 are never
             // written, so each conversion depends only on the two bytes just copied into slots 2
             // and 3.
             byte[] mBytetemp = {0,0x00,0x00,0x00};
@@ -97,25 +132,10 @@
             // for month, day, hours, minutes and seconds.
             long mTimestampP = 0x0002 & flags;
             if(mTimestampP!=0){
-                mBytetemp[2] = value[offset + 1];
-                mBytetemp[3] = value[offset ];
-                // The parts are joined without zero padding, for example "-3-" for a month byte of
-                // 3, which the numeric pattern fields still accept when parsing.
-                dateTime+=""+BleUtilities.convertBytesToInt(mBytetemp)+"-";
-                offset += 2;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+"-";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+" ";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset]);
-                offset += 1;
                 // A ParseException here jumps to the catch, so the whole measurement is dropped
                 // rather than stored without a date.
-                mBPMeasurement.setMeasurementDate(mDateFormater.parse(dateTime));
+                mBPMeasurement.setMeasurementDate(readTimestamp(value, offset));
+                offset += TIMESTAMP_LENGTH;
             }
             // Pulse is read as a full two-byte value in the same byte order as the pressures.
             mBytetemp[2] = value[offset + 1];
@@ -125,27 +145,8 @@
             // The pulse field takes two bytes. Without a timestamp, pulse starts at offset 7, and
             // with one at offset 14.
             offset += 2;
-            // One byte right after pulse, stored as the user slot the reading belongs to.
-            int intUserIDP = BleUtilities.convertByteToInt(value[offset]);
-            mBPMeasurement.setUserOnMemory(intUserIDP);
-            offset += 1;
-            // The raw status byte is stored as is, and two of its bits are also exposed as
-            // booleans below.
-            byte intBitFlagP = value[offset];
-            mBPMeasurement.setMeasurementStatus(intBitFlagP);
-            // Bit 0x04 of the status byte sets the heart rhythm disorder flag. Both booleans are
-            // always set explicitly, so a clear bit yields false.
-            if((0x00000004 & intBitFlagP)!=0){
-                mBPMeasurement.setHeartRhythmDisorder(true);
-            }else{
-                mBPMeasurement.setHeartRhythmDisorder(false);
-            }
-            // Bit 0x40 of the status byte sets the resting indicator.
-            if((0x00000040 & intBitFlagP)!=0){
-                mBPMeasurement.setRestingIndicator(true);
-            }else{
-                mBPMeasurement.setRestingIndicator(false);
-            }
+            // The user slot and the status byte come right after pulse and end the reading.
+            readUserAndStatus(mBPMeasurement, value, offset);
             // Reached only if every read and the date parse succeeded, so the list never gets a
             // partly filled measurement.
             BluetoothLeApi.bloodPressureMeasurements.add(mBPMeasurement);
@@ -167,8 +168,6 @@
     public void parseDataForSBM67(BluetoothGatt gatt, byte[] value){
         try {
             BloodPressureMeasurement mBPMeasurement = new BloodPressureMeasurement();
-            SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateTime = "";
             int offset = 0;
             byte[] mBytetemp = {0,0x00,0x00,0x00};
             long flags = value[offset];
@@ -205,21 +204,8 @@
             }
             long mTimestampP = 0x0002 & flags;
             if(mTimestampP!=0){
-                mBytetemp[2] = value[offset + 1];
-                mBytetemp[3] = value[offset ];
-                dateTime+=""+BleUtilities.convertBytesToInt(mBytetemp)+"-";
-                offset += 2;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+"-";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+" ";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset]);
-                offset += 1;
-                mBPMeasurement.setMeasurementDate(mDateFormater.parse(dateTime));
+                mBPMeasurement.setMeasurementDate(readTimestamp(value, offset));
+                offset += TIMESTAMP_LENGTH;
             }
 
             // Only the first pulse byte is read, so offset still moves by 2 to skip the second.
@@ -228,21 +214,7 @@
             int intPulseP = BleUtilities.convertByteToInt(value[offset]);
             mBPMeasurement.setPulse(intPulseP);
             offset += 2;
-            int intUserIDP = BleUtilities.convertByteToInt(value[offset]);
-            mBPMeasurement.setUserOnMemory(intUserIDP);
-            offset += 1;
-            byte intBitFlagP = value[offset];
-            mBPMeasurement.setMeasurementStatus(intBitFlagP);
-            if((0x00000004 & intBitFlagP)!=0){
-                mBPMeasurement.setHeartRhythmDisorder(true);
-            }else{
-                mBPMeasurement.setHeartRhythmDisorder(false);
-            }
-            if((0x00000040 & intBitFlagP)!=0){
-                mBPMeasurement.setRestingIndicator(true);
-            }else{
-                mBPMeasurement.setRestingIndicator(false);
-            }
+            readUserAndStatus(mBPMeasurement, value, offset);
             // Appended to the same shared list as parseData, so the list can mix readings decoded
             // by different parsers.
             BluetoothLeApi.bloodPressureMeasurements.add(mBPMeasurement);
@@ -263,8 +235,6 @@
     public void parseDataForSBM37(BluetoothGatt gatt, byte[] value){
         try {
             BloodPressureMeasurement mBPMeasurement = new BloodPressureMeasurement();
-            SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateTime = "";
             int offset = 0;
             byte[] mBytetemp = {0,0x00,0x00,0x00};
             long flags = value[offset];
@@ -301,42 +271,15 @@
             }
             long mTimestampP = 0x0002 & flags;
             if(mTimestampP!=0){
-                mBytetemp[2] = value[offset + 1];
-                mBytetemp[3] = value[offset ];
-                dateTime+=""+BleUtilities.convertBytesToInt(mBytetemp)+"-";
-                offset += 2;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+"-";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+" ";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset]);
-                offset += 1;
-                mBPMeasurement.setMeasurementDate(mDateFormater.parse(dateTime));
+                mBPMeasurement.setMeasurementDate(readTimestamp(value, offset));
+                offset += TIMESTAMP_LENGTH;
             }
 
             // One-byte pulse with the second byte skipped, exactly as in the SBM67 variant.
             int intPulseP = BleUtilities.convertByteToInt(value[offset]);
             mBPMeasurement.setPulse(intPulseP);
             offset += 2;
-            int intUserIDP = BleUtilities.convertByteToInt(value[offset]);
-            mBPMeasurement.setUserOnMemory(intUserIDP);
-            offset += 1;
-            byte intBitFlagP = value[offset];
-            mBPMeasurement.setMeasurementStatus(intBitFlagP);
-            if((0x00000004 & intBitFlagP)!=0){
-                mBPMeasurement.setHeartRhythmDisorder(true);
-            }else{
-                mBPMeasurement.setHeartRhythmDisorder(false);
-            }
-            if((0x00000040 & intBitFlagP)!=0){
-                mBPMeasurement.setRestingIndicator(true);
-            }else{
-                mBPMeasurement.setRestingIndicator(false);
-            }
+            readUserAndStatus(mBPMeasurement, value, offset);
             BluetoothLeApi.bloodPressureMeasurements.add(mBPMeasurement);
 
 
@@ -348,14 +291,13 @@
     }
 
     /**
-     * Also identical to parseDataForSBM67 apart from the error message, so a layout change must be
+     * Also identical to parseDataForSBM67 apart from the error message. Timestamp, user and status
+     * are decoded in shared methods, but a change to how the pressures or pulse are read must be
      * repeated in all three variants and in parseData.
      */
     public void parseDataForSBC53(BluetoothGatt gatt, byte[] value){
         try {
             BloodPressureMeasurement mBPMeasurement = new BloodPressureMeasurement();
-            SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateTime = "";
             int offset = 0;
             byte[] mBytetemp = {0,0x00,0x00,0x00};
             long flags = value[offset];
@@ -392,42 +334,15 @@
             }
             long mTimestampP = 0x0002 & flags;
             if(mTimestampP!=0){
-                mBytetemp[2] = value[offset + 1];
-                mBytetemp[3] = value[offset ];
-                dateTime+=""+BleUtilities.convertBytesToInt(mBytetemp)+"-";
-                offset += 2;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+"-";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+" ";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset])+":";
-                offset += 1;
-                dateTime+=""+BleUtilities.convertByteToInt(value[offset]);
-                offset += 1;
-                mBPMeasurement.setMeasurementDate(mDateFormater.parse(dateTime));
+                mBPMeasurement.setMeasurementDate(readTimestamp(value, offset));
+                offset += TIMESTAMP_LENGTH;
             }
 
             // One-byte pulse read, then a two-byte advance to the user byte.
             int intPulseP = BleUtilities.convertByteToInt(value[offset]);
             mBPMeasurement.setPulse(intPulseP);
             offset += 2;
-            int intUserIDP = BleUtilities.convertByteToInt(value[offset]);
-            mBPMeasurement.setUserOnMemory(intUserIDP);
-            offset += 1;
-            byte intBitFlagP = value[offset];
-            mBPMeasurement.setMeasurementStatus(intBitFlagP);
-            if((0x00000004 & intBitFlagP)!=0){
-                mBPMeasurement.setHeartRhythmDisorder(true);
-            }else{
-                mBPMeasurement.setHeartRhythmDisorder(false);
-            }
-            if((0x00000040 & intBitFlagP)!=0){
-                mBPMeasurement.setRestingIndicator(true);
-            }else{
-                mBPMeasurement.setRestingIndicator(false);
-            }
+            readUserAndStatus(mBPMeasurement, value, offset);
             // Only a fully decoded reading reaches the shared static list.
             BluetoothLeApi.bloodPressureMeasurements.add(mBPMeasurement);
 
